Dragging several columns at once in the query result view moves only the first of them; the rest are silently left where they are, so moving a group means repeating the drag for each column. All dragged columns should land together in front of the drop target, keeping the order they have in the view. Dropping onto a column that is itself part of the drag should gather the group at that place; today such a column can jump to the end. Dragging a single column onto a different one must work as it does now.

The drop handler receives a list of dragged columns, but it does not treat them as a list. It loops over `selected`, takes the text of the first element, removes that title from `currentColumnNames`, and then hits an unconditional `break`. Every later element is dropped from consideration without any sign to the user. The data structure already carries a group, so the limit sits in this loop and not in what the event delivers.

Whether the drag source really puts more than one column into the event depends on how the viewer's selection is set up, which still has to be checked. The field is a list and the loop iterates over it, so several elements are probably expected. If only one ever arrives, the new behaviour costs nothing, because a group of one is the ordinary case.

There is a second weakness in the same lines, and it matters much more once groups are allowed. The dragged title is removed first, and only afterwards does the code search the remaining titles for `target.getText()`. If the target is the dragged column, its title is already gone, `reached` never becomes true, `rest` stays empty, and the title is appended at the very end. A user who picks up a column and lets go of it over itself sees it jump to the last position.

With a group, landing on one of the dragged columns is far more likely, since the group may cover much of the header. Simply deleting the `break` and collecting all titles would turn that odd case into a common one. So I want to settle what such a drop means before moving more than one column.

The meaning I choose is that the block gathers at the target's place: it goes in front of the first column at or after the target that is not being dragged. When the target is not dragged, that column is the target itself, which is exactly the present rule. When a single column is dropped on itself, that column is its right-hand neighbour, so nothing moves. If there is no such column, the block goes at the end, which is then the correct place.

A concrete case shows the main difference. Take the order A, B, C, D with C and D dragged onto B, C being first in the list. The present lines remove C, split the rest into A and B, D, and produce A, C, B, D; D has not followed. The new lines copy A, reach B, put C and D in front of it, add B, and then skip C and D when they come up, giving A, C, D, B.

For the second weakness, take A, B, C with B dropped on B. Today B is removed, the search through A, C finds no B, and the result is A, C, B. Under the new rule the walk marks the target as reached at B, skips B because it is dragged, and places it before C, so the order stays A, B, C. A group of A and C dropped on C in A, B, C, D gives B, A, C, D: the two columns end up side by side where C was.

The self-drop was, by accident, a one-step way to send a column to the end, and that goes away. I think that is right, because nothing about dropping a column on itself suggests it. The group move covers the need better: dragging everything to the right of a column onto that column puts it last in one gesture, as the A, C, D, B example shows.

The order inside the block needs a decision too. I could use the order in which the elements stand in `selected`, but that may depend on how the user clicked. Sorting the dragged titles by their place in the current order gives a predictable result that matches what is on screen. That is why a separate step, `orderDraggedNames`, walks the current titles and picks the dragged ones.

One detail of the present code has to survive that step. Today a dragged title that is absent from `currentColumnNames` is still inserted, because the removal does nothing and the later add happens anyway. If I only picked titles from the current order, such a title would vanish. So the ones not found there follow behind the others, in the order of the drag, and a lone one of this kind still lands right before the target.

I considered keeping the splitting approach with `rest`, removing all dragged titles and then searching. It would need an extra search for a stand-in target whenever the target is dragged. A single pass in `moveColumnNames` that builds a fresh list handles both cases with one rule and leaves its input untouched. The profile loop then has to iterate over the returned list instead of `currentColumnNames`, which now keeps the old order; missing that would make every drop do nothing visible.

I also considered moving `TreeColumn` objects instead of titles. The surrounding code compares titles, and I cannot assume that the dragged objects are always the same instances as those the view holds, so staying with titles is the safer choice. The consequence is that two columns with identical text move together, whereas today only the first matching title is removed. That seems acceptable, since titles are the only identity this handler uses.

What happens after the ordering keeps its shape: the old infos are copied, the profile list is cleared, and it is rebuilt by walking the titles, after which the view constructs and packs its columns. The stored data is not affected in form, only in the sequence. The query result view creates this adapter with itself and a viewer, and the constructor is not touched. The header comment says that the first dragged title moves, so it has to be brought in line.

A test should go straight at the ordering. Both new methods are static and work on plain lists of strings, so a test in the same package needs no display. It should pin a single column moved left and right, the group C, D onto B, the drag list given as D, C with the same outcome, a single self-drop that changes nothing, a group containing its own target, and a group with the last column as target. An unknown target should still put the block at the end, as it does now, and an empty drag should return the order unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reorders the query result view's columns when a dragged column is dropped onto another column
- * header. The drop handler turns the view's current column order into a list of titles and moves
- * the first dragged title in front of the target title. It then finds or creates the column
+ * Reorders the query result view's columns when one or more dragged columns are dropped onto a
+ * column header. The drop handler turns the view's current column order into a list of titles and
+ * moves all dragged titles, as one block, in front of the target title. If the target is one of
+ * the dragged columns, the block gathers at its place. The handler then finds or creates the column
  * profile for the current provider location and artifact type and rebuilds that profile's column
  * list in the new order. Finally it asks the view to rebuild and pack its columns, so the profile
  * is the state that carries the new order into the view.
@@ -25,7 +26,8 @@
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
- * Drop adapter for attribute column
+ * Drop adapter for attribute columns. All columns of one drag move together and keep the order
+ * they have in the view.
  */
 class ColumnDropAdapter extends DropTargetAdapter
 {
@@ -55,7 +57,10 @@
     }
 
     /**
-     * Drop action
+     * Drop action. Moves all dragged columns in front of the column they are dropped on.
+     * 
+     * @param event
+     *            the drop event, whose data holds the dragged columns
      */
     public void drop(DropTargetEvent event)
     {
@@ -94,35 +99,19 @@
                 currentColumnNames.add(((TreeColumn) i.next()).getText());
             }
             
-            // Only the first dragged column is moved; the loop breaks after one element.
-            String droppedColumnName = null;
+            // Every dragged column is moved, not only the first one.
+            List selectedNames = new Vector();
             for (Iterator i = selected.iterator(); i.hasNext();)
             {
-                droppedColumnName = ((TreeColumn) i.next()).getText();
-                currentColumnNames.remove(droppedColumnName);
-                break;
-            }
-
-            // Splits off the target and every column after it, so the dropped title can be placed
-            // in between. Example: order A,B,C,D with D dropped on B leaves A,B,C after removal,
-            // then rest B,C and list A, giving A,D,B,C.
-            List rest = new Vector();
-            boolean reached = false;
-            for (Iterator i = currentColumnNames.iterator(); i.hasNext();)
-            {
-                String columnName = (String) i.next();
-                if (columnName.equals(target.getText()) || reached)
-                {
-                    reached = true;
-                    rest.add(columnName);
-                    i.remove();
-                }
-            }
-
-            // the dropped column goes right before the target column
-            currentColumnNames.add(droppedColumnName);
-
-            currentColumnNames.addAll(rest);
+                selectedNames.add(((TreeColumn) i.next()).getText());
+            }
+
+            // the dragged columns go right before the target column, in their current order
+            List draggedNames =
+                orderDraggedNames(currentColumnNames, selectedNames);
+            List newColumnNames =
+                moveColumnNames(currentColumnNames, draggedNames, target
+                    .getText());
 
             ProviderLocation location = this.view.getCurrentLocation();
 
@@ -173,7 +162,7 @@
             profile.getColumnInfoList().clear();
 
             // rebuild the profile's columns in the new order
-            for (Iterator i = currentColumnNames.iterator(); i.hasNext();)
+            for (Iterator i = newColumnNames.iterator(); i.hasNext();)
             {
                 String columnName = (String) i.next();
 
@@ -205,4 +194,85 @@
             selected = null;
         }
     }
+
+    /**
+     * Sorts the dragged titles by their place in the current column order, so that the result
+     * does not depend on the order in which the columns were selected.
+     * 
+     * @param currentNames
+     *            the titles of all columns in their current order
+     * @param selectedNames
+     *            the titles of the dragged columns in any order
+     * @return the dragged titles in column order; titles that are not in the current order follow
+     *         at the end
+     */
+    static List orderDraggedNames(List currentNames, List selectedNames)
+    {
+        List draggedNames = new Vector();
+        for (Iterator i = currentNames.iterator(); i.hasNext();)
+        {
+            String columnName = (String) i.next();
+            if (selectedNames.contains(columnName))
+            {
+                draggedNames.add(columnName);
+            }
+        }
+
+        for (Iterator i = selectedNames.iterator(); i.hasNext();)
+        {
+            String columnName = (String) i.next();
+            if (!draggedNames.contains(columnName))
+            {
+                draggedNames.add(columnName);
+            }
+        }
+        return draggedNames;
+    }
+
+    /**
+     * Moves the dragged titles as one block in front of the first title, at or after the target,
+     * that is not dragged itself. Example: order A,B,C,D with C and D dropped on B gives A,C,D,B;
+     * with A and C dropped on C it gives B,A,C,D.
+     * 
+     * @param currentNames
+     *            the titles of all columns in their current order; not changed
+     * @param draggedNames
+     *            the titles to move, in the order they should have afterwards
+     * @param targetName
+     *            the title of the column that was dropped on
+     * @return the titles in their new order
+     */
+    static List moveColumnNames(List currentNames, List draggedNames,
+        String targetName)
+    {
+        List newNames = new Vector();
+        boolean reached = false;
+        boolean placed = false;
+        for (Iterator i = currentNames.iterator(); i.hasNext();)
+        {
+            String columnName = (String) i.next();
+            // The target counts as reached even if it is one of the dragged columns.
+            if (columnName.equals(targetName))
+            {
+                reached = true;
+            }
+            if (draggedNames.contains(columnName))
+            {
+                continue;
+            }
+            if (reached && !placed)
+            {
+                newNames.addAll(draggedNames);
+                placed = true;
+            }
+            newNames.add(columnName);
+        }
+
+        // No column is left to stand behind the block, so it goes to the end.
+        if (!placed)
+        {
+            newNames.addAll(draggedNames);
+        }
+        return newNames;
+    }
 }
